The invoices screen asks for its list only when it is created, and leaving the screen cancels a request that is still pending. Someone who switches to another app while the list is loading comes back to a screen with no list and no loader, and nothing starts the request again. The same holds after a failed request. Please make the screen ask again when the user returns to it and no list has arrived yet. Once a list has been received, even an empty one, returning must keep it and send no further request. The first opening should still send one request.

The request starts in onCreate, right after the toolbar is set up, and its subscription goes into disposable. onStop disposes that subscription and dismisses the loader. Each half makes sense on its own: no callback should touch the views of a stopped screen, and the loader has to go because no callback will close it. Together they leave a gap. onStop can cancel the work, but a stopped activity that comes back goes through onStart and not through onCreate, so nothing takes the work up again. The header comment even states this as the current behaviour.

Take an account with three invoices and a slow connection. The user opens the screen, showLoader runs, the request goes out, and the user switches to another app before the answer arrives. Under the present lines onStop disposes the subscription and dismisses the loader. When the user returns, onCreate does not run, so there is no second request, no loader and no rows. The only way out is to leave the screen and open it anew. With the new behaviour, onStart finds that nothing has loaded, shows the loader and sends the request again, and the three invoices are handed to showInvoices.

A failed answer ends in much the same place. With a 500, the present code dismisses the loader and shows the parsed message in a toast, and the screen then stays as it is for the rest of its life. Stopping and returning changes nothing. I want a return to count as a fresh chance there as well, because the user still has no list. So the condition should be that no success has been handled yet, and not merely that a request was cancelled.

That points to a small boolean, invoicesLoaded, which starts as false and becomes true only in the isSuccessful branch. I considered asking disposable instead, since isDisposed looks as if it might answer the question. It does not: onStop disposes the subscription whether or not the answer came, so afterwards a finished request and a cancelled one look alike. A null check on disposable has the same weakness, because the field keeps its value in both cases. A separate flag records the one fact that matters here.

For the place of the call, I prefer onStart to keeping the call in onCreate and adding a second one in onRestart. onStart runs on the first opening and on every return, and it is the natural partner of onStop, where the request is cancelled. One call site then covers both situations, and the first opening still sends exactly one request, because the call leaves onCreate. onResume would be a poor fit: it also runs after a mere pause, when onStop has not cancelled anything, and could start a second request beside a pending one. Since every onStart after the first follows an onStop, no earlier subscription is still active when disposable is overwritten.

I also considered fetching on every return, which would keep the list fresher. It would cost a request and a loader each time the user comes back from another screen, and replacing the adapter would probably lose the scroll position. Nothing in the present behaviour suggests the list must be live, so a loaded list stays. For example, if three invoices have been shown and the user opens another screen and comes back, invoicesLoaded is true, onStart does nothing beyond the super call, and the same adapter remains in place.

An empty result needs a decision. A success with a null body or null data is already treated as an empty list with the no-data text. I count that as loaded too, because the server has answered and the screen shows a definite state. Otherwise an account without invoices would see the loader on every return. The flag is set before showInvoices is called, in the same branch, so there is no success that shows a list and leaves the flag false.

The 401 branch keeps calling handleAuthorizationFailed and does not set the flag. That method probably takes the user to a sign-in screen. If this activity survives that step, a later return asks again, which is reasonable because the user may be signed in by then. It still has to be checked that showLoader can be called again after dismissLoader on the same instance; it probably can, since a base helper of this kind is meant for repeated use.

Callers are unaffected. BaseActivity opens the screen through getIntent(this) and a screen test launches it with a plain Intent; both need no extra, and both still reach onStart right after onCreate. An activity recreated by the system is a new instance with the flag at false, so it fetches as it does today. The flag is deliberately not saved with the instance state, because the list itself is not saved here either and the new instance would otherwise stay empty.

Tests should pin down the number of requests as well as what is shown. Stopping before the answer and starting again should give two requests and a filled list. A 500 followed by stop and start should also give a second request. A success followed by stop and start should stay at one, once with three invoices and once with none. The header comment describes the old rule at both its beginning and its end, so both places have to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Fetches the invoice list once in onCreate on the io scheduler and handles the answer on the main
- * thread. The answer fills an inline RecyclerView adapter, and the subscription is held in
+ * Fetches the invoice list in onStart, for as long as no fetch has succeeded on this screen. The
+ * request runs on the io scheduler and the answer is handled on the main thread. The answer fills
+ * an inline RecyclerView adapter, and the subscription is held in
  * disposable so onStop can cancel it. Each path first dismisses the loader opened before the call.
  * A success fills the list. A 401 goes to handleAuthorizationFailed. Any other HTTP error shows
- * the parsed message. A network or parsing failure shows the server error. The request is made
- * only in onCreate, so a screen resumed after onStop does not fetch again.
+ * the parsed message. A network or parsing failure shows the server error. Only a success counts
+ * as loaded, so a screen that comes back after a cancelled or failed fetch asks again, while one
+ * that already has its list keeps it.
  */
 package com.soldarel.connect.activity
 
@@ -35,10 +37,33 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * True once a successful answer has been shown, an empty list included. The disposable cannot tell
+   * this, because onStop disposes it whether or not the answer came. It is not saved with the
+   * instance state: a recreated screen has no list and must fetch again.
+   */
+  private var invoicesLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_invoices)
     setUpActivityToolBar(getString(R.string.title_my_invoices))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on the first opening and on every return after onStop. A return asks again only when the
+    // earlier request was cancelled or failed, so a list already on screen stays as it is.
+    if (!invoicesLoaded) {
+      loadInvoices()
+    }
+  }
+
+  /**
+   * Opens the loader and requests the invoices. Called only from onStart, where any earlier request
+   * has already ended or been disposed by onStop, so two requests never run side by side.
+   */
+  private fun loadInvoices() {
     showLoader()
     disposable = RetrofitApiClient.createService(ApiInterface::class.java).getInvoices()
       .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -46,7 +71,11 @@
         dismissLoader()
         when {
           // A success whose body or data is null shows an empty list along with the no-data text.
-          it.isSuccessful -> showInvoices(it.body()?.data ?: arrayListOf())
+          // That counts as loaded too, so an account without invoices is not asked for again.
+          it.isSuccessful -> {
+            invoicesLoaded = true
+            showInvoices(it.body()?.data ?: arrayListOf())
+          }
           it.code() == 401 -> handleAuthorizationFailed()
           else -> showToast(ErrorUtils.parseError(it).message)
         }
@@ -82,7 +111,8 @@
   override fun onStop() {
     super.onStop()
     // Disposing also drops any late response, so the loader is dismissed here because no callback
-    // will do it.
+    // will do it. A request cancelled here leaves invoicesLoaded false, so onStart sends it again
+    // when the user comes back.
     disposable?.dispose()
     dismissLoader()
   }
